The top menu bar can only be filled once, when the menu builder is constructed. Any menu contribution that arrives later through the menu interface's add-item call is silently thrown away, because that method is empty. Plugins or features that become ready after startup therefore cannot put anything on the bar. Late contributions should appear on the right-hand side: after the postfix extensions and any earlier late items, and before the closing space at the far right. They should show up without a restart, and callers should not have to care which thread they call from.

Today the four-argument constructor builds the whole bar in one pass. It adds the clickable robot state indicator, then the file menu, then a spacer. In development mode that spacer is a narrower strut followed by the GUI health monitor. Then come the horizontal glue, the postfix extensions in category order, and finally a strut of 42. The class also implements `Menu`, but its `addMenuItem` override has an empty body. The constructor never keeps a reference to the bar, so the method could not reach it anyway. A contribution handed to `addMenuItem` is simply lost, and the caller gets no sign of it.

The fix needs two pieces of state from construction time: the `JMenuBar` and the closing strut. The strut is the natural anchor. Everything a late contribution should follow already sits before it, and the only thing that must stay after it is the strut itself. So I keep both as final fields. The four-argument constructor assigns them. The `@Inject` constructor sets them to null, because that instance never owns a bar.

I could instead count positions from the end of the bar, or remember the index where the postfix section stopped. Both are brittle. The number of leading components already depends on development mode, and every insertion shifts indices. Asking `topMenu.getComponentIndex(closingStrut)` at insert time always gives the current position. If the strut is not found, for example because someone removed it, the method returns -1. In that case I fall back to appending at `getComponentCount()` rather than failing.

Both the constructor loop and the new method need to turn a `MenuContribution` into a component. The loop does this today with `contribution.createComponent(contribution.contribution)`. I move that call into one private static helper so both paths build components the same way. The inline comment about each contribution building its own component moves to the helper's javadoc. The loop comment then only says that each extension creates a contribution. The result was already passed straight to `topMenu.add`, so it is probably a `JComponent`. Typing the helper's return as `java.awt.Component` needs only that import and works either way.

Order matters for the outcome. Take a bar outside development mode with one postfix extension A. The constructor leaves the indicator at 0, the file menu at 1, the 220 strut at 2, the glue at 3, A at 4 and the closing strut at 5. Today, calling `addMenuItem` with contribution B changes nothing. With the new code the closing strut's index is 5, so B is inserted at 5 and the strut moves to 6. A second late item C then goes in at 6, after B. Late items keep their call order. In development mode the health monitor shifts everything by one, and the lookup absorbs that without special cases.

A change to a bar that is already on screen is not picked up by itself. After inserting, I call `revalidate()` and `repaint()` on the bar so the new item is laid out and drawn at once. Because the glue stays to the left of the insertion point, the new item stays with the right-aligned group rather than landing in the middle of the bar.

Threading is the other real concern. The constructor runs during UI setup, but a late contribution may well come from a background thread, such as a plugin finishing its own startup. Touching Swing components off the event dispatch thread is not safe. The method therefore checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-posts itself with `invokeLater` and returns. On the event dispatch thread the item is added immediately. That keeps the common case synchronous, so a caller on the EDT sees the component in the bar right after the call returns. The anonymous `Runnable` matches the anonymous `MouseAdapter` style already used for the state indicator.

The injectable instance is what gets registered as the "MenuBar" extension point. It has no bar, so for it `addMenuItem` stays a no-op, which is the current behaviour. I state this in the javadoc of that constructor and of the method, so nobody expects that instance to populate anything. I also replace the old constructor comment, which said only the four-argument constructor fills a bar. That is still true, but it no longer explains what happens to `addMenuItem`.

Callers keep working. The panel that builds the bar still calls the same four-argument constructor with the same arguments. It gets the same components in the same order: indicator, file menu, spacer, optional monitor, glue, postfix extensions, strut of 42. The extension-point registration still refers to the class and its no-argument constructor. No signature changes. The parameter of `addMenuItem` becomes `final` so the anonymous runnable can capture it, which does not affect overriding or callers. No texts, categories or sizes change.

There is one edge case. If `addMenuItem` is called with a contribution whose component is already in the bar, Swing moves that component rather than duplicating it, which is acceptable. I do not try to deduplicate contributions. The postfix path never did either, and callers own what they pass in.

A test should build a `JMenuBar` with the four-argument constructor, using a builder stub that returns one postfix extension. It should call `addMenuItem` twice on the event dispatch thread and check that the two new components sit right before the last component, in call order, and that the last component is still the closing strut. A second case should call from a plain thread, flush the event queue, and check the same layout. A third should confirm that the injectable instance accepts a contribution without throwing and without touching any bar.

@@ -19,6 +19,7 @@
 import com.ur.view.Settings;
 import com.ur.view.gui.ExtensionPointUtil;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -29,23 +30,38 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 @ExtensionPoint("MenuBar")
 public class MenuBuilder implements Menu{
   
     /**
-     * The injectable constructor adds nothing; only the four-argument constructor fills a menu
-     * bar.
+     * The injectable constructor adds nothing and has no menu bar to fill, so
+     * {@link #addMenuItem} ignores every contribution passed to it. Only the four-argument
+     * constructor fills a menu bar.
      */
     @Inject
     public MenuBuilder(){
+        this.topMenu = null;
+        this.closingStrut = null;
     }
+
+    /**
+     * The menu bar filled by the four-argument constructor, or null for the injectable instance.
+     */
+    private final JMenuBar topMenu;
+
+    /**
+     * The strut that closes the bar; items added later are placed just before it.
+     */
+    private final Component closingStrut;
     
     /**
      * Fills the top menu bar with the robot state indicator, the file menu
      * and the "postfix" menu extensions.
      */
     public MenuBuilder(JMenuBar topMenu, JMenu fileMenu, Builder builder, FlipManager flipManager) {
+        this.topMenu = topMenu;
         final Set<MenuExtension> extensions = getExtensions(builder);
         topMenu.add(setClickable(builder.get(RobotStateIndicatorMenuContribution.class), flipManager));
         topMenu.add(fileMenu);
@@ -59,12 +75,11 @@
         // right edge.
         topMenu.add(Box.createHorizontalGlue());
         for (MenuExtension each : sortedWithCategory("postfix", extensions)) {
-            // Each extension creates a contribution, and that contribution builds its own
-            // component from its contribution value.
-            MenuExtension.MenuContribution contribution = each.create();
-            topMenu.add(contribution.createComponent(contribution.contribution));
+            // Each extension creates a contribution.
+            topMenu.add(createComponent(each.create()));
         }
-        topMenu.add(Box.createHorizontalStrut(42));
+        this.closingStrut = Box.createHorizontalStrut(42);
+        topMenu.add(this.closingStrut);
     }
    
     private Iterable<? extends MenuExtension> sortedWithCategory(String category, final Set<MenuExtension> extensions) {
@@ -92,9 +107,39 @@
             return new HashSet<>();
         }
     }
+    /**
+     * Adds a contribution to the right-hand part of the menu bar, after the postfix extensions
+     * and any earlier items, just before the closing strut, and lays out and repaints the bar.
+     * Called from another thread, the work is moved to the event dispatch thread. On the
+     * injectable instance, which fills no bar, the call does nothing.
+     */
     @Override
-    public void addMenuItem(MenuExtension.MenuContribution menuContribution) {
-        
-        
+    public void addMenuItem(final MenuExtension.MenuContribution menuContribution) {
+        if (topMenu == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    addMenuItem(menuContribution);
+                }
+            });
+            return;
+        }
+        int index = topMenu.getComponentIndex(closingStrut);
+        if (index < 0) {
+            index = topMenu.getComponentCount();
+        }
+        topMenu.add(createComponent(menuContribution), index);
+        topMenu.revalidate();
+        topMenu.repaint();
+    }
+
+    /**
+     * Lets the contribution build its own component from its contribution value.
+     */
+    private static Component createComponent(MenuExtension.MenuContribution contribution) {
+        return contribution.createComponent(contribution.contribution);
     }
 }
